The chorus show screen always opens on the friend tab. A caller can choose the mode when launching it, but not the tab, so an entry point that is really about hot or star choruses has to leave the user to switch tabs by hand.

Let the launching code also ask for the hot or star tab. The screen should open directly on it, without a visible slide, with the matching tab highlighted. Existing launches must still open on the friend tab, as should an unknown tab value. A recreated screen must not be forced back to the requested tab.

Today `start` takes a context and a mode, puts only `mode` in the intent and launches the activity. `initViews` then calls `highlightTab(0)` unconditionally, and its comment says this matches the pager's first item. Nothing in the launch carries a tab, so a caller who wants the star tab has no way to say so.

The natural place for the choice is the launch itself, next to the mode. I keep the two-argument `start`, because the studio click listener and the song selection click listener both call it with a context and a mode, and make it hand over to a three-argument form with the friend tab. The one difference in those launches is an additional `tab` extra of 0 in the intent. The new form takes plain ints to match how mode is passed, and three public constants give the indexes names so that callers do not write a bare 2.

Reading the extra needs care about order. The present `onCreate` reads `mode` after `super.onCreate`, and the base class probably runs the view hooks from inside that call, though that still has to be checked. If I read the tab in the same spot, `initViews` might already have highlighted the wrong one. Reading it before `super.onCreate` works either way, since the intent is attached to the activity before `onCreate` runs. I leave the mode reading where it is, because moving it could alter what the pages receive and that is a separate question.

The harder part is moving the pager. A support library `ViewPager` ignores `setCurrentItem` while it has no adapter, and the comment above the `ChorusPagerLayoutListener` registration says the following work waits for the container's layout. The adapter is probably set in that listener. Calling `setCurrentItem` straight from `initViews` or `bindListeners` would therefore probably be lost silently. I register a second global layout listener after the existing one, have it return while `getAdapter()` is null, and then let it remove itself and select the page. Because it tests for the adapter, it does not depend on the set-up finishing in the first layout pass.

The other route would be to teach `ChorusPagerLayoutListener` about the tab, or to preset `selectedTab` and hope something there honours it. I do not know that anything does, and presetting it could confuse whatever uses it. Going through `setCurrentItem` means the normal page-change path runs, and `ChorusPageChangeListener` calls `highlightTab(position)` from there, so text and page agree. I pass false for smooth scrolling because an opening screen should not slide across pages.

Take a launch with mode 1 that wants the star tab. Under the present lines the caller can only write `start(context, 1)`, and the highlight begins at 0. Under the new lines `start(context, 1, 2)` stores `tab` as 2, `initialTab` becomes 2, `initViews` highlights tab 2, and once the adapter exists the pager goes to item 2. With `start(context, 1, 7)` the value matches neither the hot nor the star index, so `initialTab` stays 0, the highlight is on tab 0 and no additional layout listener is registered.

Recreation is the edge case most likely to annoy someone. The intent survives a rotation, so reapplying the extra would pull a user who has moved to another tab back to the requested one. I read it only when `savedInstanceState` is null, which leaves the pager's own saved position in charge. For a similar reason `bindListeners` resets `initialTab` to the friend index as soon as it has taken the value, so binding again later does not jump the pager a second time.

A test should pin down that the two-argument launch starts on item 0, that indexes 1 and 2 each end with the matching pager item and highlight, and that 7 or a negative value falls back to 0. It should also move away from the requested tab, recreate the activity and check that the requested tab is not reapplied. The `removeGlobalOnLayoutListener` name is the older, deprecated one; I choose it because it works on every platform level without a version check.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -23,6 +24,16 @@
 import com.iflytek.ttk.chang.R;
 
 public class ChorusShowActivity extends TitleBaseActivity implements View.OnClickListener {
+    /**
+     * Tab indexes accepted by start, in the same order as pages.
+     */
+    public static final int TAB_FRIEND = 0;
+    public static final int TAB_HOT = 1;
+    public static final int TAB_STAR = 2;
+
+    // Tab asked for by a fresh launch; back to TAB_FRIEND once bindListeners has taken it.
+    private int initialTab = TAB_FRIEND;
+
     ViewPager viewPager;
     FrameLayout container;
     BaseFragment[] pages;
@@ -40,13 +51,30 @@
      * The mode int is read back in onCreate under the key mode.
      */
     public static void start(Context content, int mode) {
+        start(content, mode, TAB_FRIEND);
+    }
+
+    /**
+     * Opens the screen on the given tab; any value other than the TAB constants opens the friend
+     * tab.
+     */
+    public static void start(Context content, int mode, int tab) {
         Intent intent = new Intent(content, ChorusShowActivity.class);
         intent.putExtra("mode", mode);
+        intent.putExtra("tab", tab);
         content.startActivity(intent);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that view set-up can rely on it, and only on a fresh
+        // launch so that a recreated screen keeps the page the pager restores.
+        if (savedInstanceState == null && getIntent() != null) {
+            int tab = getIntent().getIntExtra("tab", TAB_FRIEND);
+            if (tab == TAB_HOT || tab == TAB_STAR) {
+                initialTab = tab;
+            }
+        }
         super.onCreate(savedInstanceState);
         if (getIntent() != null && getIntent().getExtras().containsKey("mode")) {
             mode = getIntent().getIntExtra("mode", 1);
@@ -66,8 +94,8 @@
         tabHot = findView(R.id.tabHot);
         tabStar = findView(R.id.tabStar);
         setTitleText("合唱表演");
-        // Tab 0 starts highlighted, matching the pager's first item.
-        highlightTab(0);
+        // The friend tab starts highlighted unless the launch asked for another one.
+        highlightTab(initialTab);
     }
 
     @Override
@@ -105,6 +133,27 @@
         /* 等容器布局完成后再进行下面操作 */
         container.getViewTreeObserver().addOnGlobalLayoutListener(new ChorusPagerLayoutListener(this));
 
+        if (initialTab != TAB_FRIEND) {
+            openTabWhenReady(initialTab);
+            initialTab = TAB_FRIEND;
+        }
+    }
+
+    /**
+     * Moves the pager to the tab without animation at the first layout where it has an adapter,
+     * since the pager ignores page requests before that.
+     */
+    private void openTabWhenReady(final int tab) {
+        container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (viewPager.getAdapter() == null) {
+                    return;
+                }
+                container.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                viewPager.setCurrentItem(tab, false);
+            }
+        });
     }
 
 
